The launch tests do not pin down when the camera service is started, or how often. The refused-camera test takes the first recorded start, so it would still pass if the service had started during launch, before the permission request was answered. Neither test notices a second start, even one carrying a different microphone extra. Work posted by the denial handler is also not run before the checks. Both tests should accept exactly one start of CameraStreamService, and the refused case should only accept one that follows the denial. All existing checks must stay.

The refused-camera test claims that denying CAMERA still starts the service without the microphone extra. It launches the activity, checks that only CAMERA is requested, delivers a denial through onRequestPermissionsResult, and then reads shadowOf(app).nextStartedService. That property returns the oldest start that has not yet been consumed, whatever caused it. Nothing looks at the recorded starts between the launch and the denial, so the intent under test may come from either step. The assertion is about cause and effect, but the code only shows that some start happened at some point.

Take an activity that wrongly starts CameraStreamService during setup, with no extra, and ignores the denial completely. Under the present lines nextStartedService hands back that early intent, its class name matches, hasExtra("microphone_enabled") is false, and the test passes. With the new lines the recorded starts are read while the request is still open. They contain one intent where an empty list is expected, so the test fails at the right spot and prints the offending intent.

The second weakness is that both tests read one intent and stop. Suppose the denial triggers two starts, the first without the extra and the second with microphone_enabled set to true. Today only the first is inspected and the test passes, although the service would receive exactly the extra the test name rules out. The launch with permissions has the same gap: a correct first intent hides anything queued behind it. Collecting every recorded start and comparing the class names with a list holding just CameraStreamService closes this for both. Two starts give a two-element list against a one-element one, and no start gives an empty list, which reads better than the null dereference that service.component would produce now.

The third point is the looper. The launch helper idles the main looper because the activity posts work during setup, yet the denial is delivered after that idle and nothing runs the queue again. If the handler posts its start, the test would fail for a reason unrelated to behaviour. If it posts an extra start, the test would miss it. I want the same idle step after the answer, so I give it a small function of its own and use it in both places. With the count now being checked, this matters more than before, because a count taken before the queue is empty says little.

I considered a lighter fix: peek at the next started service before the denial and leave the rest alone. That handles the ordering but not the duplicates, and the class-name check would still be repeated in both tests. A draining helper covers both needs, since calling it before the denial also clears the record, so whatever is read afterwards can only have started since. A second helper on top of it checks that there is a single start of the right class and returns the intent, leaving each test to state only what it expects of the extra.

The existing checks keep their strength. The permitted launch still requires microphone_enabled to be true in the intent, with false as the default when it is absent, and the refused case still requires the extra to be missing altogether, not merely false. That distinction matters because the comment there says onStartCommand falls back to the stored flag when the extra is absent. The flag assertions before the service check and the battery-optimisation assertion after it are independent of the service record, so draining it does not disturb them.

What I am assuming is that the activity sends one start per launch or per answer. The comments in the refused case suggest this, since they describe the denial itself as what starts the service, but it still has to be checked against MainActivity. If it does start the service twice, the stricter tests will show it, and that is probably a fault in the activity rather than a reason to relax the count.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -34,7 +35,28 @@
      * Idling the main looper runs the work the activity posted during setup before any assertion.
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also { idleMainLooper() }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns every startService call recorded so far and clears the record, so that the next call
+     * returns only what has been started since.
+     */
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Checks that exactly one service start is on record and that it addresses CameraStreamService,
+     * then returns its intent. A start hidden behind the first one fails the test.
+     */
+    private fun singleCameraServiceStart(): Intent {
+        val started = startedServices()
+        assertEquals(listOf(CameraStreamService::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
 
     @Test
     fun launchWithPermissionsStartsTheServiceWithTheMicrophone() {
@@ -44,9 +66,7 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ComposeView)
         assertTrue(prefs.getBoolean("camera_running", false) && prefs.getBoolean("microphone_enabled", false))
-        val service = shadowOf(app).nextStartedService
-        assertEquals(CameraStreamService::class.java.name, service.component?.className)
-        assertTrue(service.getBooleanExtra("microphone_enabled", false))
+        assertTrue(singleCameraServiceStart().getBooleanExtra("microphone_enabled", false))
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
     }
 
@@ -56,11 +76,13 @@
         val activity = launch()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Nothing may start while the request is open; otherwise the start checked below could
+        // come from the launch and say nothing about the denial.
+        assertEquals(emptyList<Intent>(), startedServices())
         // Denying CAMERA still starts the service, but without the microphone extra, so
         // onStartCommand falls back to the stored microphone_enabled flag.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val service = shadowOf(app).nextStartedService
-        assertEquals(CameraStreamService::class.java.name, service.component?.className)
-        assertFalse(service.hasExtra("microphone_enabled"))
+        idleMainLooper()
+        assertFalse(singleCameraServiceStart().hasExtra("microphone_enabled"))
     }
 }
